A tab has no way to tell whether it is currently selected, and tapping the tab that is already selected fires the click callback again every time. A group or screen that rebuilds its contents on each callback therefore redoes that work for no reason, and callers have to track selection themselves. Tabs should remember whether they show the selected state, let callers query it, and optionally ignore taps on the tab that is already selected. The option should be off by default so existing screens keep their current behaviour.

Today the selected look is only a side effect. selectTab moves the texture rectangle to the right half of the image, colours the title with selectedColor and then calls activate. setImageSelectTab gives the same look without calling activate. unSelectTab and updateImagesVisibility move the rectangle back to x 0. None of them records anything, so the state exists only in the rectangle offset and the label colour. Nothing can ask a TabButton whether it is the selected one.

ccTouchesEnded calls activate whenever the release lands inside the scaled content rectangle and dragged is false. It does not consider whether the tab is already selected. TabGroup registers one callback on every tab, and the room selection screen registers its own handlers that reselect tabs with setImageSelectTab and unSelectTab. Tapping the current tab a second time probably makes those handlers repeat the same switch: restyle the same tabs and reload the same content.

I want the tab to hold a selected boolean that follows the look. selectTab sets it to true before it calls activate, so a callback that asks the tab sees it as selected. setImageSelectTab sets it to true as well. unSelectTab and updateImagesVisibility set it to false. Both constructors call updateImagesVisibility just before setTouchSwallow, so a new tab starts unselected, which matches the left half it shows. A public isSelected returns the flag. Callers that already drive the look through these four methods then get correct state without any change on their side.

On top of that I add an opt-in switch, ignoreClickWhenSelected, set through a public setter and false by default. In ccTouchesEnded the release inside the rectangle calls activate only when the gesture is not dragged and not both ignoreClickWhenSelected and selected. I could have made selected tabs ignore clicks unconditionally. That would silently change every existing screen, and some of them may rely on a repeat tap, for example to refresh. So the default stays as it is. I also considered putting the check inside activate. That would break selectTab, which calls activate deliberately to fire the callback from code, even when the tab is already selected. The guard belongs only on the touch path.

The press animation is untouched. ccTouchesBegan still claims the touch and scales to 0.8 when animatedWhenClick is on, and a release inside still plays shrinkGrow when animatedWhenClick is on. Only the callback is skipped. This keeps the visual response consistent, and the tab does not look dead. ccTouchesEnded still returns true in every case. I mention in the setter's comment that the animation still plays. I also adjust the class header comment and the ccTouchesEnded comment, because both say a release inside calls the method unless the gesture was dragged, which is no longer the whole rule.

Some examples. Take a tab put into the selected look with setImageSelectTab, with the option switched on and a release inside with dragged false. Today activate runs and the target's method receives the tab again. With the change, isSelected returns true and activate is skipped. The same tab after unSelectTab reports false, and a tap inside calls activate as before. With the option left at false, a tap on a selected tab behaves exactly as today. Calling selectTab from code on an already selected tab still calls activate whatever the option says.

One edge case is setTitle(String, j_2). It changes the colour but not the texture, so it does not touch the flag. That is right, because the flag follows the image half and the selection calls, not the label colour. Another is a dragged gesture on an unselected tab. It still skips the callback through the existing dragged check, as today.

A test should pin down several things. A fresh tab from either constructor reports unselected. selectTab, setImageSelectTab and unSelectTab flip isSelected as described, and isSelected is already true inside the callback that selectTab fires. With the option on, a release inside on a selected tab does not invoke the target, while an unselected tab does. With the option off, both invoke it.

@@ -2,8 +2,9 @@
  * Draws a tab from half of a background image with a centered title, and turns touches into a
  * click callback. A touch is claimed only inside the content rectangle scaled by screenScale.
  * Moves track whether the touch stays inside, and a release inside calls the method found by
- * setClickTarget unless the gesture was marked dragged. selectTab and unSelectTab switch which
- * half of the image shows and the title color.
+ * setClickTarget unless the gesture was marked dragged, or the tab is selected and set to ignore
+ * clicks while selected. selectTab and unSelectTab switch which half of the image shows and the
+ * title color, and record whether the tab is selected.
  */
 package widget;
 
@@ -38,6 +39,15 @@
      * Starts at -1 until a caller assigns it; nothing in this class reads it.
      */
     public int tabIndex=-1;
+    /**
+     * Set by selectTab and setImageSelectTab, cleared by unSelectTab and updateImagesVisibility.
+     */
+    boolean selected;
+    /**
+     * When true, a release inside the tab while it is selected skips the click callback. Off by
+     * default, so repeated clicks on the current tab still fire.
+     */
+    boolean ignoreClickWhenSelected;
 	/**
 	 * Content size comes from the half-width background, and both the background and the title are
 	 * placed by multiplying that size by screenScale.
@@ -96,15 +106,19 @@
         // calls activate, so selecting a tab in code also fires the click target.
         background.setTextureRect(d_2.make(background.getContentSize().a,0,background.getContentSize().a,background.getContentSize().b));
 		titleLabel.setColor(selectedColor);
+		// Marked before activate so the click target already sees this tab as selected.
+		selected=true;
                 activate();
 	}
 	public void unSelectTab(){
         // Moves the rectangle back to x 0, the left half.
         background.setTextureRect(d_2.make(0,0,background.getContentSize().a,background.getContentSize().b));
 		titleLabel.setColor(unselectedColor);
+		selected=false;
 	}
 	public void updateImagesVisibility(){
         background.setTextureRect(d_2.make(0,0,background.getContentSize().a,background.getContentSize().b));
+		selected=false;
 	}
 
 	
@@ -209,8 +223,9 @@
 		if (d_2.containsPoint(d_2.make(0,0,getContentSize().a*screenScale,getContentSize().b*screenScale),point)){
 			if(animatedWhenClick) shrinkGrow();
 			// A gesture that the parent's move handling marked as dragged still plays the
-			// animation but skips the callback.
-			if(!dragged) activate();
+			// animation but skips the callback, and so does a release on a selected tab that
+			// ignores clicks while selected.
+			if(!dragged && !(ignoreClickWhenSelected && selected)) activate();
 		}
 		else{
 			// Released outside the rectangle: the press scale is undone and no callback runs.
@@ -287,5 +302,16 @@
 	public void setImageSelectTab(){
 		titleLabel.setColor(selectedColor);
 		background.setTextureRect(d_2.make(background.getContentSize().a,0,background.getContentSize().a,background.getContentSize().b));
+		selected=true;
+	}
+	public boolean isSelected(){
+		return selected;
+	}
+	/**
+	 * Lets a tab that is already selected ignore further clicks, so the target is not told again
+	 * about the tab it already shows. The press animation still plays; selectTab still activates.
+	 */
+	public void setIgnoreClickWhenSelected(boolean b){
+		ignoreClickWhenSelected=b;
 	}
 }
